MonitorManager shares one monitor handle per address and port and counts the references to it, but nothing outside the class can find out what it currently holds. If a reference is never given back, the handle simply stays registered, and nobody can tell which monitor it is or how long it has been there. Callers should be able to ask, at any time, for an overview of the registered monitors: the address and port, the current reference count, when the handle was registered and when it was last requested. Asking must not take a reference, start anything or fail before first use.

The class keeps its state in private parallel lists: the "ip:port" keys, the handles and the Integer counts, all matched by index. They are well maintained, but they are only used to decide whether to share a handle or drop it, and to validate the registered handles. No caller can ask which monitors are registered, or how many references each one has.

That matters because a count only falls when somebody gives a reference back. In the removal code, an entry goes away when the lowered count is zero or less; otherwise the smaller count is stored and the entry stays. If one holder forgets to release, the entry stays registered with nothing to draw attention to it. I want a way to see that from the outside, which is a reporting need and not a change to how sharing works.

The keys and counts already exist, so part of the answer is just a matter of exposing them. On their own they are weak evidence, though. A count of 2 is perfectly healthy for a monitor with two users and suspicious for one that nobody has asked for since the morning. Time makes the difference, and the class records none today. So I need to remember two moments per handle: when it was registered and when it was last handed out.

The obvious place for those moments is the structure that is already there. I add two more lists, holding Long values in milliseconds, at the same index as the others. Folding all the lists into one list of record objects would be tidier, but it would mean rewriting every method that works on them for the sake of a report. Following the existing pattern keeps the change small and leaves the counting lines as they are.

The price of that choice is that every place that adds or removes an entry has to treat the new lists the same way. There is one such place for each: the block that registers a new handle, and the branch that drops an entry at zero. If the removal branch missed the new lists, the times would slip out of step with the keys, and the overview would quietly attribute the wrong times to the wrong monitor. That is the main mistake to avoid here.

The reuse path needs its own line, since that is where an existing handle is given to another caller. Next to storing the raised count, it sets the last requested time for that index. The registration time is left alone there, because the handle is the same one. For a new handle, both times come from a single clock reading, so a monitor that has only ever been requested once shows two equal values instead of two that differ by a stray millisecond.

For the result I return an array of a small nested class, MonitorUsage, with the key, the count and the two times. Handing out the lists themselves would let callers alter them and would expose them to changes outside the lock. Returning formatted text would force any view to parse it again. An array also gives callers a typed result, which a raw ArrayList, the style used in this class, would not. The fields are final and copied while the lock is held, so an entry describes one moment and does not change afterwards.

Asking before the first getMonitorHandle call needs care. The list fields are null until then, and synchronizing on a null m_handleObjList would throw a NullPointerException. The new getMonitorUsage reads the field into a local variable and returns an empty array if it is null. It deliberately does not trigger the initialisation, since that also starts a MonitorMain, and a mere question should not have that effect.

There is a narrow moment during that first call when m_handleObjList exists and the lists created after it do not. It does no harm: the object list is still empty then, so the loop body never runs and the other lists are not touched. Once there is an entry, it was added under the same lock that the overview takes, so a reader who sees the entry also sees the lists that belong to it.

Take a monitor that is first requested at time 1000, requested again at 5000, and then released once. Under the present lines the count goes to 1, then 2, then 1, and none of it can be read by a caller. With the new lines the counts run exactly the same way, and the overview has one entry with 1 reference, registered at 1000 and last requested at 5000. The release does not move the last requested time, because giving a handle back is not a request.

If the last reference is then released as well, the count reaches 0, the entry leaves all five lists and the overview is empty again. A request for the same key at 9000 registers a new handle, and both of its times are 9000. Nothing is carried over from the earlier one, which is right, because the report is about handles held now and not about history.

Some limits are worth knowing. The entries carry the resolved "ip:port" key, not the machine name a caller typed, because the key is what identifies a shared handle. The times come from the system clock, so adjusting that clock shifts them relative to each other; for spotting a handle held for hours that is good enough. New entries are always appended, so the array follows the order of registration, and I state that in the comment so a view can rely on it.

Existing callers are not affected. MonitorUpdateStatistics and MonitorObject keep calling getMonitorHandle with the same four arguments, and MonitorHandle keeps passing itself and its m_closeRef to decreaseMonitorHandleRef. Four comments do become false and have to follow: the ones that speak of three lists, and the one on m_bDoInit that says the other static methods need an earlier getMonitorHandle call, since the overview is now an exception to it.

A test should pin down the empty array before any handle has been requested, the count and times after one and two requests, and the unchanged count after calling the overview repeatedly. The most valuable case registers two monitors, drops the first and checks that the remaining entry still has its own key, count and times, because that is what fails if the lists drift apart. Registering handles probably needs a monitor that answers, or a stand-in for one, so how to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared, reference-counted MonitorHandle per resolved address and port, stored in three
- * parallel lists whose entries at the same index describe the same handle. The first
+ * Keeps one shared, reference-counted MonitorHandle per resolved address and port, stored in five
+ * parallel lists whose entries at the same index describe the same handle. getMonitorUsage
+ * reports the keys, counts and times held in them without touching the handles. The first
  * getMonitorHandle call creates the lists and starts a MonitorMain, and each new handle is given
  * that MonitorMain's queue. Each lookup or change to the lists locks on m_handleObjList.
  * decreaseMonitorHandleRef drops an entry once its count reaches zero. The thread counters are
@@ -21,17 +22,21 @@
 	/**
 	 * Stays true until the first getMonitorHandle call, which creates the lists and MonitorMain;
 	 * the other static methods dereference those fields, so they need that call to have happened
-	 * first.
+	 * first. Only getMonitorUsage copes without it and then returns an empty array.
 	 */
 	private static boolean m_bDoInit = true;
 	private static MonitorMain m_monitorMain = null;
 	/**
 	 * Holds the "ip:port" keys, while m_handleObjList holds the handles and m_handleReferencelist
-	 * holds Integer counts; adds and removes touch all three at the same index.
+	 * holds Integer counts. m_handleRegisteredlist and m_handleRequestedlist hold Long times in
+	 * milliseconds: when the handle was registered and when it was last handed out. Adds and
+	 * removes touch all five at the same index.
 	 */
 	private static ArrayList m_handleIdslist = null;
 	private static ArrayList m_handleObjList = null;
 	private static ArrayList m_handleReferencelist = null;
+	private static ArrayList m_handleRegisteredlist = null;
+	private static ArrayList m_handleRequestedlist = null;
 
 	/**
 	 * Linear search that ignores case and returns -1 when there is no match; callers hold the
@@ -100,8 +105,37 @@
 	}
 
 	/**
+	 * Returns one entry per registered handle, in the order of registration, or an empty array
+	 * when none is registered. It only reads the lists: it takes no reference, starts no
+	 * MonitorMain and contacts no monitor.
+	 */
+	public static MonitorUsage[] getMonitorUsage() {
+
+		ArrayList handles = m_handleObjList;
+
+		// Without a getMonitorHandle call so far there is no list to lock on.
+		if (handles == null)
+			return new MonitorUsage[0];
+
+		synchronized (handles) {
+			MonitorUsage[] usage = new MonitorUsage[handles.size()];
+			for (int i = 0; i < usage.length; i++) {
+				String handleId = (String) m_handleIdslist.get(i);
+				int iRef = ((Integer) m_handleReferencelist.get(i)).intValue();
+				long registered = ((Long) m_handleRegisteredlist.get(i))
+						.longValue();
+				long requested = ((Long) m_handleRequestedlist.get(i))
+						.longValue();
+				usage[i] = new MonitorUsage(handleId, iRef, registered,
+						requested);
+			}
+			return usage;
+		}
+	}
+
+	/**
 	 * Lowers the count by iRefDec, e.g. a count of 2 less 1 leaves 1, while less 2 reaches 0 and
-	 * removes the entry from all three lists; a handle not found is logged and ignored.
+	 * removes the entry from all five lists; a handle not found is logged and ignored.
 	 */
 	protected static void decreaseMonitorHandleRef(Object handle, int iRefDec) {
 
@@ -119,6 +153,8 @@
 				m_handleObjList.remove(idx);
 				m_handleIdslist.remove(idx);
 				m_handleReferencelist.remove(idx);
+				m_handleRegisteredlist.remove(idx);
+				m_handleRequestedlist.remove(idx);
 			} else
 				m_handleReferencelist.set(idx, new Integer(iRef));
 
@@ -136,6 +172,8 @@
 			m_handleIdslist = new ArrayList(10);
 			m_handleObjList = new ArrayList(10);
 			m_handleReferencelist = new ArrayList(10);
+			m_handleRegisteredlist = new ArrayList(10);
+			m_handleRequestedlist = new ArrayList(10);
 			m_monitorMain = new MonitorMain();
 			m_monitorMain.start();
 		}
@@ -154,6 +192,8 @@
 						.intValue();
 				iRef++;
 				m_handleReferencelist.set(idx, new Integer(iRef));
+				m_handleRequestedlist.set(idx, new Long(System
+						.currentTimeMillis()));
 				return (MonitorHandle) m_handleObjList.get(idx);
 			}
 
@@ -181,9 +221,56 @@
 			m_handleIdslist.add(handleId);
 			// The new handle starts with a single reference, held by this caller.
 			m_handleReferencelist.add(new Integer(1));
+			// Registering counts as the first request, so both times start out equal.
+			Long now = new Long(System.currentTimeMillis());
+			m_handleRegisteredlist.add(now);
+			m_handleRequestedlist.add(now);
 		}
 		return monitorH;
 
 	}
 
+	/**
+	 * One entry of the overview returned by getMonitorUsage. The values are copied when the
+	 * overview is taken and do not follow later changes.
+	 */
+	public static class MonitorUsage {
+
+		private final String m_handleId;
+		private final int m_iReferences;
+		private final long m_registeredTime;
+		private final long m_lastRequestedTime;
+
+		private MonitorUsage(String handleId, int iReferences,
+				long registeredTime, long lastRequestedTime) {
+			m_handleId = handleId;
+			m_iReferences = iReferences;
+			m_registeredTime = registeredTime;
+			m_lastRequestedTime = lastRequestedTime;
+		}
+
+		/** The resolved address and port of the monitor, as "ip:port". */
+		public String getHandleId() {
+			return m_handleId;
+		}
+
+		/** The number of references that were held on the handle. */
+		public int getReferences() {
+			return m_iReferences;
+		}
+
+		/** When the handle was registered, in milliseconds as in System.currentTimeMillis. */
+		public long getRegisteredTime() {
+			return m_registeredTime;
+		}
+
+		/**
+		 * When getMonitorHandle last returned the handle, in the same unit; equal to the
+		 * registration time if it was requested only once.
+		 */
+		public long getLastRequestedTime() {
+			return m_lastRequestedTime;
+		}
+	}
+
 }
